If building a media controller fails partway, for example because the subclass constructor throws a SecurityException when the app lacks the access it needs, the 500 ms poll has already been scheduled by the base constructor. It then keeps firing onPoll on a half-built object that the caller never received and so can never release. That likely means repeated crashes or a poll loop that never stops. Polling should begin only once a controller has been fully built and handed out. It should not start at all if the controller was released during construction.

Today the base constructor creates the Handler and immediately calls handler.postDelayed(pollTask, 500). The comment there reasons that the first poll runs only after the subclass constructor has finished. That holds when construction succeeds, because the poll runs on the same thread's Looper and cannot fire while that thread is still inside the constructor. It says nothing about the failure path. The constructor is declared to throw SecurityException, and create passes that exception straight to its caller. A Lollipop-and-later session controller most likely throws exactly that when notification access has not been granted.

When a subclass constructor throws, the Runnable is already queued. The caller's assignment mediaController = MediaPlayerController.create(...) never completes, so nobody holds a reference and nobody can ever call release(). About 500 ms later pollTask runs. released is still false, so it calls onPoll on an object whose subclass fields were never assigned, and then it reschedules itself. Because the Runnable keeps the controller alive, this is both a leak and, in the likely case that onPoll touches subclass state, a repeating crash on the Looper thread.

The fix is to stop scheduling from the constructor and to start the poll in create, once the concrete constructor has returned normally. I keep the Handler creation in the constructor. It binds to the calling thread's Looper, and create runs on that same thread, so nothing changes about which thread polls run on. If the constructor throws, nothing has been posted and nothing remains to clean up.

One alternative the code suggests is to keep posting in the constructor and have create catch the exception and call release() on the half-built instance. That cannot work, because when a constructor throws there is no instance reference to call anything on. Another option is a try/catch inside each subclass that calls release() before rethrowing. That spreads the fix over two files and would call onRelease on partially initialised subclasses. Moving the start point is the only fix that lives entirely in this class and is correct by construction.

I add a small private startPolling method that create calls on the finished controller. It checks two things. The first is released: the older controller probably calls release() on some of its own error paths, possibly during construction. If that happens, the poll must not begin afterwards, because release would not run a second time to cancel it. The second is a polling flag, so a repeated start can never queue two chains of pollTask that would each reschedule themselves and double the poll rate. Only create calls it today, but the guard costs nothing and makes the method safe to reuse.

release() needs no logic change. handler.removeCallbacks(pollTask) is harmless when nothing was posted, and the released flag still stops a run that is already queued. The class header comment and the constructor comment both state that construction starts the poll, which becomes false, so I rewrite them to say create starts it after a successful build.

For callers nothing changes when construction succeeds. create still returns the same subclass for the same SDK level, still throws SecurityException in the same cases, and the first onPoll still arrives 500 ms after the controller is handed back. Only the failure case behaves differently. Both subclass constructors are package-private, so they are probably only ever constructed through create. Any direct construction inside the package would now get a controller that never polls, so I still have to confirm there is none.

Two examples. On Lollipop without notification access, if SessionMediaController's constructor throws SecurityException, the present code has left pollTask queued, and onPoll runs on the broken object every 500 ms indefinitely. With the new lines nothing was posted, the exception reaches the caller, and no callback ever fires. On a normal build on the same device, the present code runs the first onPoll about 500 ms after construction, and the new code runs it about 500 ms after create returns, which is effectively the same moment.

A test should pin down four cases. First, a subclass whose constructor throws after super() leaves no pending poll: advancing a test Looper by several seconds never calls onPoll. Second, a successful create produces a first onPoll after 500 ms and then one every 500 ms. Third, a subclass that calls release() inside its constructor never polls. Fourth, release() after create stops further polls and calls onRelease exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base class for controlling another app's media playback. create returns a media-session
- * implementation on Lollipop and later, and a RemoteController one otherwise. Construction starts
- * a self-repeating 500 ms poll that calls onPoll until release. release stops the poll once and
- * then lets the subclass free its resources through onRelease.
+ * implementation on Lollipop and later, and a RemoteController one otherwise. Once the controller
+ * has been fully built, create starts a self-repeating 500 ms poll that calls onPoll until release.
+ * A controller whose construction throws never polls. release stops the poll once and then lets
+ * the subclass free its resources through onRelease.
  */
 package com.belvonex.controlcenter.mediaController;
 
@@ -36,6 +37,7 @@
         private Handler handler;
         final Context context;
         private boolean released = false;
+        private boolean polling = false;
 
         MediaPlayerController(Context context, PlaybackListener callback) throws SecurityException {
             this.callback = callback;
@@ -43,9 +45,9 @@
             // The Handler binds to the calling thread's Looper, so the controller must be built on
             // a thread that has one; polls run on that thread.
             handler = new Handler();
-            // pollTask is a field initializer and is already set at this point. The first poll
-            // runs 500 ms later, after the subclass constructor has finished.
-            handler.postDelayed(pollTask, 500);
+            // Polling is not started here: a subclass constructor may still throw, and a poll
+            // queued now would keep running on a half-built object that nobody can release.
+            // create() starts it once construction has succeeded.
         }
 
         private final Runnable pollTask = new Runnable() {
@@ -61,11 +63,28 @@
         };
 
         public static MediaPlayerController create(Context context, PlaybackListener callback, Class<? extends RemoteControllerServiceBase> serviceClass) throws SecurityException {
+            MediaPlayerController controller;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                return new SessionMediaController(context, callback, serviceClass);
+                controller = new SessionMediaController(context, callback, serviceClass);
+            } else {
+                controller = new MediaPlayerController19(context, callback, serviceClass);
             }
 
-            return new MediaPlayerController19(context, callback, serviceClass);
+            // Only reached when the constructor returned normally, so the poll never sees a
+            // partially built controller.
+            controller.startPolling();
+            return controller;
+        }
+
+        // Schedules the first poll 500 ms from now. Does nothing if the controller was released
+        // during construction or is already polling, so at most one poll chain ever runs.
+        private void startPolling() {
+            if (released || polling) {
+                return;
+            }
+
+            polling = true;
+            handler.postDelayed(pollTask, 500);
         }
 
         public final void release() {
@@ -76,6 +95,7 @@
             }
 
             released = true;
+            // Harmless if polling never started.
             handler.removeCallbacks(pollTask);
             onRelease();
         }
